When the ranking screen's view is destroyed and created again on the same fragment instance, the screen does not recover properly. If the latest refresh came back without a list, the previously loaded ranking disappears, even though the fragment still holds it. Each re-creation also adds another set of result observers, so one ranking or follow result is handled several times. The fragment also keeps references to the destroyed view. After re-creation, the last loaded ranking should be shown again, each result should be handled once, and nothing should hold on to the old view.

The fragment instance and its view do not have the same lifetime. A fragment can lose its view, for example when a host pager detaches it or when it goes onto the back stack, and later get a new one while its fields survive. The present code treats some state as belonging to the view and some as belonging to the fragment, and the division is wrong in three places that all matter at the moment of re-creation.

The first place is the displayed list. `initView` builds a fresh `RankAdapter` and attaches it to `rcPhb`, so a new view starts with no rows and with unbound header views. The fragment still has `rankList`, but nothing at that point reads it. The screen is filled only if an observer delivers a result with a list. `RankNewResultObserver` passes `value.data?.rankInfo` to `setRankData`, and a null argument makes `setRankData` return immediately. LiveData replays only its latest value, so a refresh without data hides the earlier good result from the new view.

Take a ranking of five entries, followed by a refresh whose `rankInfo` is null. While the first view exists, the null is ignored and the five entries stay on screen, which is right. When the view is created again, the replayed value is that null, so under the present lines `level1` to `level3` are never bound and the adapter stays empty, although `rankList` still holds five items. With the restore step at the end of `initView`, entries 0 to 2 go into the three header views and entries 3 and 4 go to the adapter. The null that follows changes nothing.

The second place is `observeViewModel`. The three LiveData observers are registered with `this`, so they live until the fragment is destroyed, while the `FollowUserCase` collector just below uses `viewLifecycleOwner`. Since each call constructs new observer objects, LiveData cannot recognise them as duplicates. After one re-creation there are two `RankNewResultObserver` instances, and a single new ranking result runs `setRankData` twice. A follow result is likewise processed twice, which is worse if its handling is not idempotent. With `viewLifecycleOwner`, the first set is dropped along with the first view, and the same result is handled once.

The third place is what the fragment keeps after the view has gone. `rankBindings` maps ranks to header bindings and nothing removes them, so the old header views stay reachable until the same ranks are bound again. The adapter has a similar effect, because an attached `RecyclerView` registers itself with its adapter. I release both in `onDestroyView`, before calling the base implementation. I keep `rankList` there, because it holds plain data and is exactly what the next view needs.

For the restore I want the same display code that a new result uses, so that the headers and rows cannot drift apart. `setRankData` takes a nullable `ArrayList`, whereas `rankList` is declared as a `List`, so calling it directly would need a cast. I therefore leave `setRankData` with its signature, its null check and the assignment to `rankList`, and move the display work into a private function that accepts a `List`. Existing callers get the same result as today. Another option is to request the ranking again whenever a view is created, but that costs a network call and still leaves the screen empty if the request fails.

The position of the restore matters. It has to come after `type` is read, because header binding depends on `type`, and after the adapter is assigned to `rcPhb`, so that the rows have somewhere to go. The end of `initView` satisfies both. On the very first creation `rankList` is null, so nothing extra happens and the initial screen looks as it does now. If the latest result does contain a list, it is bound once by the restore and once by the replayed value. That is a small amount of repeated work with the same content, and I prefer it to a condition that guesses what LiveData is about to deliver.

Setting `adapter` to null is safe for the click path, because `onFollowClick` and `onItemClick` already handle a missing adapter. The observers can no longer run between two views, since their owner has been destroyed. One assumption still has to be checked in the base class: `initView` and `observeViewModel` should run for every created view. That is probably so, because the existing collector is already tied to `viewLifecycleOwner` and would otherwise stop working after the first view.

A test should load five entries, deliver a result with a null list, then destroy and re-create the view on the same fragment instance. It should find three bound headers and two adapter rows. A second case should re-create the view twice, publish one new ranking and check that it is applied once. A third should check that `rankBindings` is empty and `adapter` is null after `onDestroyView`, while `rankList` is unchanged. It is also worth covering an empty `rankList`, where the restore should hide all three headers just as a fresh empty result does.

@@ -4,7 +4,9 @@
  * initView into type and time. On refresh, type picks the hot or rich list request, and time is
  * sent as the rank type. Results reach the screen through the PHBFragmentVM LiveData observers
  * registered in observeViewModel. Follow changes from FollowUserCase are applied both to the
- * header entries kept in rankList and to the adapter rows.
+ * header entries kept in rankList and to the adapter rows. The fragment can outlive its view:
+ * rankList is kept for the next view, while the adapter and the header bindings are released
+ * together with the old one.
  */
 package com.cytalix.uilib.frag
 
@@ -102,12 +104,13 @@
     var adapter: RankAdapter? = null
     /**
      * Holds the whole list last passed to setRankData, top three included, so the follow-change
-     * collector can index the header entries 0 to 2.
+     * collector can index the header entries 0 to 2. It survives onDestroyView, so that initView
+     * can show the same ranking in a newly created view.
      */
     var rankList: List<RankInfo>? = null
     /**
-     * Keyed by each entry's rank field. bindTopItem overwrites entries, and nothing here removes
-     * them.
+     * Keyed by each entry's rank field. bindTopItem overwrites entries, and onDestroyView removes
+     * them all, since they belong to the view being destroyed.
      */
     val rankBindings = SparseArray<PhbTopItemBinding>()
 
@@ -190,15 +193,30 @@
         adapter = RankAdapter(_mActivity, type, this)
 
         (binding as FragmentPhbPersonalBinding).rcPhb.adapter = adapter
+
+        // A re-created view starts empty, and the result replayed by LiveData may carry no list,
+        // so the last ranking is shown again from here. On first creation rankList is null.
+        rankList?.let { showRankList(it) }
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        (mViewModel as PHBFragmentVM).rankNewResult.observe(this, RankNewResultObserver(this, 0))
-        (mViewModel as PHBFragmentVM).rankNewUpdateResult.observe(this, RankNewUpdateObserver(this, 1))
-        (mViewModel as PHBFragmentVM).followResult.observe(this, FollowResultObserver(this, 0))
-
-        // Collected with the view lifecycle owner. Every change is checked against the three
+        // Each call creates new observers, so they are bound to the view's lifecycle. With the
+        // fragment as owner they would pile up and handle one result several times.
+        (mViewModel as PHBFragmentVM).rankNewResult.observe(
+            viewLifecycleOwner,
+            RankNewResultObserver(this, 0)
+        )
+        (mViewModel as PHBFragmentVM).rankNewUpdateResult.observe(
+            viewLifecycleOwner,
+            RankNewUpdateObserver(this, 1)
+        )
+        (mViewModel as PHBFragmentVM).followResult.observe(
+            viewLifecycleOwner,
+            FollowResultObserver(this, 0)
+        )
+
+        // Also collected with the view lifecycle owner. Every change is checked against the three
         // header entries and then against every adapter row with a matching accountId.
         FollowUserCase.collectFollowChange(
             viewLifecycleOwner
@@ -257,21 +275,38 @@
         }
     }
 
+    /**
+     * Releases what refers to the old view: the header bindings and the adapter, which its
+     * RecyclerView observes. initView builds a new adapter for the next view.
+     */
+    override fun onDestroyView() {
+        rankBindings.clear()
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun createViewModel(): BaseViewModel {
         // Scoped to this fragment, so each instance gets its own PHBFragmentVM.
         return ViewModelProvider(this)[PHBFragmentVM::class.java]
     }
 
     /**
-     * A null list leaves the screen and rankList unchanged. For a list of five, entries 0 to 2
-     * fill level1 to level3 and the adapter gets entries 3 and 4. For a list of two, level3 is
-     * hidden and the adapter gets an empty list.
+     * A null list leaves the screen and rankList unchanged. Any other list is kept in rankList
+     * and shown.
      */
     fun setRankData(list: ArrayList<RankInfo>?) {
         if (list == null) {
             return
         }
         rankList = list
+        showRankList(list)
+    }
+
+    /**
+     * For a list of five, entries 0 to 2 fill level1 to level3 and the adapter gets entries 3
+     * and 4. For a list of two, level3 is hidden and the adapter gets an empty list.
+     */
+    private fun showRankList(list: List<RankInfo>) {
         if (list.isNotEmpty()) {
             bindTopItem(list[0], (binding as FragmentPhbPersonalBinding).level1)
         } else {
